When an alarm is saved through put or insertList, the caller never learns which _id it was stored under. The in-memory alarm therefore cannot be updated or deleted later, and saving it again probably creates a second row. update, delete and deleteList are equally silent, and a deleteList that fails and rolls back looks just like one that worked. Saving should report the stored _id, one per alarm in list order for a batch. Updating and deleting should report how many rows were affected, with -1 when a list deletion fails. Existing calls must keep working as they are.

The rows of this table are addressed by their local _id. update and both delete methods match on that column, and the comment in update spells out that an alarm whose _id is 0 matches no row. So the _id is the handle a caller needs for anything it wants to do with an alarm after saving it. Yet the two saving methods, put and insertList, are declared void and never pass that handle on.

In put the loss is plain. The else branch calls insert(alram) and ignores its result. insert most likely passes on what SQLiteDatabase.insert gives, which is the new row id or -1, so the value is already produced and then dropped one level up. In insertList the same thing happens with insertStmt.executeInsert(), which returns the row id of the inserted row and is used here as a bare statement.

Take a new alarm with _id 0 going into a table where the next key is 12. Today put stores it as row 12 and returns nothing. The object still has _id 0, so update on it hits no row, delete on it hits no row, and a second put probably stores another copy as row 13, since a lookup on 0 should not find anything. With the new lines put returns 12, and the caller can keep that number and use it for delete(12).

For a batch, take a list of two alarms, the first with _id 5 already stored and the second with _id 0, again with 12 as the next key. Today insertList updates row 5, inserts row 12 and returns nothing. Afterwards it returns an array holding 5 and 12. Each slot belongs to the alarm at the same place in the list, whichever branch handled it, so a caller can pair them by position without asking which ones were new.

I considered writing the new _id back into the Alarm object, which would make a repeated put update its own row. That mutates an object the caller owns, and it depends on a setter that I would have to check for in Alarm. There is also a rollback problem: if the third alarm in a batch throws, the first two would already carry ids of rows that no longer exist. Returning the ids avoids this, because the array is only handed over once every alarm has been processed and the transaction is marked successful.

I choose a long[] over a list of boxed values because the size is known from the start and the ids are plain numbers. The array is created inside the try block, after beginTransaction, so a null list still fails there and still runs through the finally block that ends the transaction and closes the statement. The return sits right after setTransactionSuccessful, so the commit in endTransaction happens before the caller receives anything. If the commit itself throws, the exception wins over the return value.

update already has the number in hand: it stores the result of writable.update in num and logs it. Returning num is all that is missing, and the log line stays. The comment there speaks of the logged count being 0 for an alarm with _id 0, so I extend it to the returned count, which is the same number.

Between the lookup and the update in put there is no transaction, so a row can in principle vanish in that gap. Reporting the alarm's own _id regardless would claim something is stored when it is not. A small private helper, updateExisting, returns the _id only when update changed at least one row, and otherwise a failure value. insertList uses the same helper. There the surrounding transaction makes a miss very unlikely, but one rule for both is easier to trust than two.

deleteList needs the most care because it swallows exceptions. A failing delete is caught and printed, the transaction is never marked successful, and all of the deletes are undone, while the caller sees an ordinary return. A count alone would even be misleading here: with three alarms where the third delete throws, the running count would be 2 although no row is gone. So the catch block overwrites the count with the failure value.

For that value I use -1 and give it a public name, FAILED. It is what SQLiteDatabase.insert already uses for a failed insert, so put has one meaning for it whichever branch ran. It also stays apart from 0, which is a legitimate answer when a list is empty or null, or when none of its alarms has a row. I do not rethrow from deleteList, because callers that rely on it not throwing today would break.

The loop in deleteList currently builds a delete statement as text and runs it with execSQL, which returns nothing, so it cannot supply a count. The single-alarm delete does the same job on the same _id column through SQLiteDatabase.delete, which returns the number of rows removed. Calling delete(toBeDel) inside the transaction gives the count and leaves one way to delete an alarm instead of two. delete fetches the writable database from the same helper, which returns the already open database, so its work joins the running transaction, just as the update calls inside insertList already do.

With a list holding _ids 5 and 99 where only 5 exists, the present code removes row 5 and says nothing. The new code removes the same row and returns 1. If the second delete throws instead, the present code prints the trace and restores row 5 in silence. The new code does the same and returns -1. What ends up in the table is the same in both cases.

Going from void to a return value is safe for callers at source level: a call written as a statement still compiles and ignores the result. The one use I know of for certain is SQLiteHelper calling AlarmDBService.getNewInstance(context), which this does not touch. A subclass that overrides one of these methods as void would stop compiling, but this class is obtained as a cached instance, so I think that is unlikely. The header comment should also say what the saving, updating and deleting methods now report.

Tests should run against a real SQLite database. They should check that put on a fresh alarm returns an id that find can load, and that put on an alarm read back from the table returns the same id without adding a row. A mixed batch should return ids in list order, and a batch that throws should leave no rows behind. For deletion, the cases are a match, a miss giving 0, a null list giving 0, and a list with a null element, which throws inside the loop and must give -1 with every row still in place.

@@ -4,7 +4,8 @@
  * instance is cached by getInstance and replaced by getNewInstance, which
  * SQLiteHelper.getNewInstance calls after switching helpers so that this service writes to the new
  * account's file. put and insertList both call find first, updating alarms whose _id already has a
- * row and inserting the rest.
+ * row and inserting the rest, and both hand back the _id each alarm is stored under. update and
+ * the delete methods report how many rows they touched.
  */
 package com.ixrelor.database;
 
@@ -24,6 +25,12 @@
 	public static final int DEL = 2;
 	public static final int NEED_UPDATE = 0;
 	public static final int UPDATED = 1;
+	/**
+	 * Returned in place of an _id or a row count when the write did not take effect. It has the
+	 * value SQLiteDatabase.insert uses for a failed insert, and differs from a count of 0, which
+	 * only means that no row matched.
+	 */
+	public static final int FAILED = -1;
 	private static AlarmDBService sInstance;
 	private SQLiteHelper mSqLiteHelper;
 
@@ -81,8 +88,10 @@
 	 * 
 	 * @param alarms
 	 *            闹钟列表
-	 */
-	public void insertList(List<Alarm> alarms) {
+	 * @return the _id each alarm is stored under, in the order of the list: the existing _id for
+	 *         an updated alarm, the newly assigned one for an inserted alarm
+	 */
+	public long[] insertList(List<Alarm> alarms) {
 		SQLiteDatabase writableDatabase = mSqLiteHelper
 				.getWritableDatabase();
 		String sql = "insert into "
@@ -114,9 +123,12 @@
 		// the exception reaches the caller.
 		writableDatabase.beginTransaction();
 		try {
+		// One slot per alarm, filled in list order whether the alarm is updated or inserted.
+		long[] rowIds = new long[alarms.size()];
+		int index = 0;
 		for (Alarm alarm : alarms) {
 			if (find(alarm)) {
-				update(alarm);
+				rowIds[index] = updateExisting(alarm);
 			} else {
 				insertStmt.bindString(1, alarm.getCode());
 				insertStmt.bindLong(2, alarm.getId());
@@ -125,25 +137,42 @@
 				insertStmt.bindString(5, alarm.getRepeat());
 				insertStmt.bindString(6, alarm.getTimeString());
 				insertStmt.bindLong(7, alarm.getType());
-				insertStmt.executeInsert();
+				rowIds[index] = insertStmt.executeInsert();
 			}
+			index++;
 		}
 		writableDatabase.setTransactionSuccessful();
+		return rowIds;
 		} finally {
 			writableDatabase.endTransaction();
 			insertStmt.close();
 		}
 	}
 
-	public void update(Alarm alarm) {
+	/**
+	 * Overwrites the stored row of an alarm with its current values.
+	 * 
+	 * @param alarm
+	 * @return the number of rows updated, 0 if the alarm has no row
+	 */
+	public int update(Alarm alarm) {
 		SQLiteDatabase writable = mSqLiteHelper.getWritableDatabase();
 		ContentValues cv = alarm2ContentValues(alarm);
 		// Matches on the local _id, not the id column; an alarm whose _id is 0 matches no row and
-		// the logged count is 0.
+		// the logged and returned count is 0.
 		int num = writable.update(SQLiteHelper.TABLE.TB_ALARM, cv,
 				SQLiteHelper.ALARM_Columns._ID + "=? ",
 				new String[] { String.valueOf(alarm.get_id()) });
 		JkysLog.i("AlarmDBService update ", "" + num);
+		return num;
+	}
+
+	/**
+	 * Updates an alarm that find has just located and gives back its _id, or FAILED if the row
+	 * has disappeared in the meantime.
+	 */
+	private long updateExisting(Alarm alarm) {
+		return update(alarm) > 0 ? alarm.get_id() : FAILED;
 	}
 
 	/**
@@ -202,39 +231,45 @@
 		}
 	}
 
-	public void deleteList(List<Alarm> list) {
+	/**
+	 * Deletes all alarms of the list, or none of them if one delete fails.
+	 * 
+	 * @param list
+	 * @return the number of rows deleted, or FAILED if the deletes were rolled back
+	 */
+	public int deleteList(List<Alarm> list) {
+		int deleted = 0;
 		if (list != null && list.size() > 0) {
 			SQLiteDatabase writableDatabase = mSqLiteHelper
 					.getWritableDatabase();
 			try {
 				// A failed delete is caught before setTransactionSuccessful, so every delete in
-				// the list is rolled back, not only the failing one; a null or empty list does
-				// nothing.
+				// the list is rolled back, not only the failing one, and FAILED replaces the
+				// count reached so far; a null or empty list does nothing and returns 0.
 				writableDatabase.beginTransaction();
 				for (Alarm toBeDel : list) {
-					String delSql = "delete from "
-							+ SQLiteHelper.TABLE.TB_ALARM + " where "
-							+ SQLiteHelper.ALARM_Columns._ID + "= "
-							+ toBeDel.get_id() + ";";
-					writableDatabase.execSQL(delSql);
+					deleted += delete(toBeDel);
 				}
 				writableDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleted = FAILED;
 			} finally {
 				writableDatabase.endTransaction();
 			}
 		}
+		return deleted;
 	}
 
 	/**
 	 * 删除一个闹钟
 	 * 
 	 * @param alarm
-	 */
-	public void delete(Alarm alarm) {
+	 * @return the number of rows deleted, 0 if the alarm has no row
+	 */
+	public int delete(Alarm alarm) {
 		SQLiteDatabase writableDatabase = mSqLiteHelper.getWritableDatabase();
-		writableDatabase.delete(SQLiteHelper.TABLE.TB_ALARM,
+		return writableDatabase.delete(SQLiteHelper.TABLE.TB_ALARM,
 				SQLiteHelper.ALARM_Columns._ID + "=? ", new String[] { String
 						.valueOf(alarm.get_id()) });
 	}
@@ -243,19 +278,28 @@
 	 * 删除一个闹钟
 	 * 
 	 * @param id
-	 */
-	public void delete(int id) {
+	 * @return the number of rows deleted, 0 if no row has this _id
+	 */
+	public int delete(int id) {
 		SQLiteDatabase writableDatabase = mSqLiteHelper.getWritableDatabase();
-		writableDatabase.delete(SQLiteHelper.TABLE.TB_ALARM,
+		return writableDatabase.delete(SQLiteHelper.TABLE.TB_ALARM,
 				SQLiteHelper.ALARM_Columns._ID + "=? ", new String[] { String
 						.valueOf(id) });
 	}
 
-	public void put(Alarm alram) {
+	/**
+	 * Updates the alarm if its _id already has a row, otherwise inserts it. The alarm object
+	 * itself is not changed, so after an insert the caller has to keep the returned _id to reach
+	 * the row again.
+	 * 
+	 * @param alram
+	 * @return the _id the alarm is stored under, or FAILED if it could not be stored
+	 */
+	public long put(Alarm alram) {
 		if (find(alram)) {
-			update(alram);
+			return updateExisting(alram);
 		} else {
-			insert(alram);
+			return insert(alram);
 		}
 	}
 }
